Once an output filter has been set on an ImageRender, it can be replaced but never taken out. Passing null to setOutputFilter is ignored, so a screen that wants to switch an effect off has to put some pass-through filter in its place and pay for an extra render pass.

Callers should be able to take the current output filter out at any time. The added filters and the extra filter must keep rendering, now fed straight from the root. The filter taken out should be cleaned up just as a replaced one is. Existing calls must behave as they do today.

The output filter sits between the root and the added filters. The class comment says that added filters hang off the output filter when there is one and off the root otherwise, so a graph without an output filter is already a normal state. What is missing is a way back to it. The guard in setOutputFilter returns early when the filter is null or is already the current one, so null does nothing and every other value puts another filter in the same slot.

The simplest idea is to let null mean "clear" in setOutputFilter. I decide against it because null has a defined result today: the call is ignored. A caller that passes null when an effect fails to load would suddenly lose the effect it has. A separate method, removeOutputFilter, leaves that path alone. It takes the filter as an argument and ignores anything that is not the current output filter, so a late call from a component whose filter has already been replaced cannot remove somebody else's.

Take a root R with output filter A, added filters F1 and F2, and extra filter E. R feeds A and E, and A feeds F1 and F2. Today setOutputFilter(null) returns at the guard and that graph stays as it is. With the new method, removeOutputFilter(A) leaves R feeding F1, F2 and E in that order, with A out of the graph. Calling removeOutputFilter(B), where B is some other filter, changes nothing, and neither does passing null.

Order is why I rebuild the root's targets instead of only unhooking A. If I removed A from R and then linked the added filters, they would land after E, giving E, F1, F2. The comment on setOutputFilter promises the output filter, the added filters under it, then the extra filter, and targets are probably drawn in the order they were linked. Clearing the root and linking the added filters before the extra one keeps the relative order the same. The cost is that any target linked to the root by other means is dropped as well. It still has to be checked that no subclass links one by hand.

The state before a root exists needs some care. An output filter can be set early, and filters added after that are linked to it straight away, even with no root. So the new method always clears the targets of the filter it takes out, and only the relinking depends on a root being there. Without a root the added filters simply stay in the list until setupPipeline links them. If I cleared targets only when a root exists, A would go on holding F1 and F2 after it had been taken out.

Ownership follows the existing rule: a replaced output filter is given to the pipeline to destroy, and a removed one goes the same way. The caller should therefore not set that instance again, and the method's comment says so. The pipeline can still be null when the call comes early, so I check for it. In that case nothing destroys the filter here and it stays with the caller, which the comment also states. Destroying it directly is tempting, but GL resources probably have to be freed on the render thread, and the pipeline is the place that already handles this.

Three comments need to follow. The class comment lists the methods that relink the graph, the one on setExtraFilter names those that link the extra filter again, and the one on setOutputFilter should say that null is ignored and where to go instead. BitmapRender, ConfigurableRender and SurfaceRender extend this class, and since the method is purely additive, what they call and override keeps its meaning.

A test should build the R, A, F1, F2, E graph, remove A, and check that the root's targets are F1, F2, E and that A has none and is registered for destruction. It should also cover a filter that is not the current one, removal before a root exists followed by prepare, and setOutputFilter(null) still leaving A in place.

@@ -1,10 +1,10 @@
 /*
  * Base for renderers that own an ImageProcessingPipeline with one root renderer. The root feeds an
  * optional output filter, a list of added filters and an optional extra filter. Subclasses supply
- * the root in buildFilters, and prepare builds and starts the pipeline. setOutputFilter, addFilter
- * and swapRenderer relink the graph so that added filters hang off the output filter when there is
- * one and off the root otherwise. drawFrame runs the queued tasks, renders, waits for GL, then
- * runs the post-draw tasks.
+ * the root in buildFilters, and prepare builds and starts the pipeline. setOutputFilter,
+ * removeOutputFilter, addFilter and swapRenderer relink the graph so that added filters hang off
+ * the output filter when there is one and off the root otherwise. drawFrame runs the queued tasks,
+ * renders, waits for GL, then runs the post-draw tasks.
  */
 package com.talvetra.moment.render;
 
@@ -145,7 +145,7 @@
      * Before a root exists the filter is only remembered, and setupPipeline links it. After that,
      * the old output filter is detached and given to the pipeline to destroy. The root's targets
      * are then rebuilt in order: the output filter, the added filters under it, then the extra
-     * filter.
+     * filter. A null filter is ignored, and removeOutputFilter takes the current one out.
      */
     public void setOutputFilter(BasicFilter filter) {
         if (filter == null || filter == sourceFilter) {
@@ -165,6 +165,34 @@
             renderer.clearTarget();
             renderer.addTarget(sourceFilter);
             addFiltersTo(sourceFilter);
+            if (extraFilter != null) {
+                renderer.addTarget(extraFilter);
+            }
+        }
+    }
+
+    /**
+     * Takes the output filter out of the graph. It is detached from its targets and given to the
+     * pipeline to destroy, as when setOutputFilter replaces it, so the caller should not use it
+     * again. Without a pipeline nothing destroys it here, and it stays with the caller. Once a
+     * root exists, the added filters move to the root, ahead of the extra filter. A filter that is
+     * not the current output filter is ignored.
+     */
+    public void removeOutputFilter(BasicFilter filter) {
+        if (filter == null || filter != sourceFilter) {
+            return;
+        }
+
+        // addFilter links to the output filter even before a root exists, so always detach.
+        sourceFilter.clearTarget();
+        if (pipeline != null) {
+            pipeline.addFilterToDestroy(sourceFilter);
+        }
+        sourceFilter = null;
+
+        if (renderer != null) {
+            renderer.clearTarget();
+            addFiltersTo(renderer);
             if (extraFilter != null) {
                 renderer.addTarget(extraFilter);
             }
@@ -296,7 +324,7 @@
 
     /**
      * Keeps only the first extra filter, and later calls are ignored until removeExtraFilter
-     * clears it. swapRenderer and setOutputFilter link it again.
+     * clears it. swapRenderer, setOutputFilter and removeOutputFilter link it again.
      */
     public void setExtraFilter(BasicFilter filter) {
         if (extraFilter != null) {
